A relative time span in a condition, such as the past 1 day, always resolves to the current clock minus that length. Evaluated mid-afternoon, it starts in the middle of yesterday afternoon and cuts off the morning's records, so "since the start of yesterday" or "since the beginning of this week" cannot be expressed.

Let a span optionally begin at the start of the calendar minute, hour, day or week that lies the given count back, with weeks starting on Monday. It must be off by default, so existing conditions resolve as today. The setting becomes one extra property of the span.

DateInterval holds a count and a unit, and its toString is where the span becomes a moment. It takes System.currentTimeMillis(), subtracts unit.timeToMillis(num) and formats the difference. That is a sliding window: the start moves with every evaluation and keeps the time of day of the clock. For "the past 10 minutes" this is exactly right. For days and weeks it is often not what someone writing a condition means, and no combination of num and unit says otherwise.

Take a clock of Wednesday 15 May 2024, 14:37:25. With num 1 and unit DAY, the present expression lands on Tuesday 14 May at 14:37:25, assuming TimeUtil counts a day as 24 hours, which it probably does. Tuesday morning's records fall outside. With the new setting on, the same span gives Tuesday 14 May at 00:00:00. With num 0 and unit WEEK the present result is simply the current moment, which is useless as a start; with the setting on it becomes Monday 13 May at 00:00:00, the beginning of the current week.

I want this as a boolean on DateInterval and not as additional DateType constants. Extra units would need extra numeric codes, and those codes go to TimeUtil.parserIntervalMills, which probably does not know them. They also matter elsewhere: SchedPlanFocusPointServiceImpl looks up a time unit by getUnit().getType() and reads getNum(), so a new code could miss in that lookup. A separate flag leaves the count, the unit and its code meaning what they mean today.

The tempting short version is to keep the subtraction and round its result down to the unit. That goes wrong around daylight saving changes. Suppose Sunday has only 23 hours and the clock reads Monday 00:30. Going back 24 hours gives Saturday 23:30, and rounding down gives Saturday midnight, although one day back from Monday is Sunday. Rounding first and subtracting afterwards is no better, because it ends at 23:00 on Saturday. So for days and weeks I step back on the calendar date and only then ask for the start of that date.

java.time does this directly. Minutes and hours are truncated on a ZonedDateTime and then moved back by the count. Days and weeks go through LocalDate and atStartOfDay, which also yields a valid moment in zones where midnight is skipped by a clock change. I prefer this to Calendar because truncating a ZonedDateTime keeps its offset where that is valid, whereas setting Calendar fields inside a repeated hour can resolve to the later occurrence and produce a start that lies after now. The work belongs in DateType next to timeToMillis, since both answer what a count of that unit means.

Two conventions have to be fixed. The zone is the JVM default, because the formatted string is most likely produced in that zone too; this is worth confirming in TimeUtil.format, as a formatter pinned to another zone would show a midnight as some other hour. The week starts on Monday, stated outright instead of taken from the locale, so that the same condition does not change meaning between servers with different regional settings.

The count keeps a natural reading: 0 is the current unit, 1 the previous one, and so on. A negative count points forwards, as it presumably already does when a negative length is subtracted. An unset unit still fails inside the try block, whichever branch is taken, so it is still logged and still gives an empty string. If someone later introduces another unit without deciding where it starts, the switch throws, and that too ends in the same catch instead of silently returning an unaligned moment.

With the flag left false, toString evaluates the same difference as before, so stored conditions that lack the property resolve as they do now. What does change is the bean's shape. The condition values are mapped by Jackson, so a span written back out will probably carry the additional boolean. An older reader that rejects unknown properties would object to that, which is worth bearing in mind if versions are mixed. The focus point record made from the count and unit does not mention the setting, and I leave that alone.

The comments have to follow. The header says toString subtracts the span from the current clock, and the comment in toString walks through the ten minute example as though it always applied. Both need to say that this is the ordinary case.

Tests are best aimed at the new DateType method, since it receives the current time as an argument and needs no control over the clock. I would pin the Wednesday example for all four units: 10 minutes gives 14:27:00, 2 hours gives 12:00:00, and the day and week results are as above. Further cases should cover a Sunday, which must go back to the Monday six days earlier, a Monday, which must stay on its own date, and the 23-hour Sunday in a zone that has one. One more check should confirm that a fresh DateInterval has the setting off.

@@ -2,7 +2,9 @@
  * Holds a relative time span, such as a number of minutes, and turns it into a point in time when
  * it is converted for execution. The span is kept as a count and a DateType unit. The unit maps to
  * a numeric code that TimeUtil uses to get the span in milliseconds, and DateInterval.toString
- * subtracts that from the current clock and formats the result.
+ * subtracts that from the current clock and formats the result. A span that is set to whole units
+ * starts at the beginning of a calendar minute, hour, day or week instead, counted back from the
+ * current one in the default time zone.
  */
 package com.fr.dp.condition.entity.value;
 
@@ -12,6 +14,13 @@
 import com.fr.dp.param.DPParam;
 import com.fr.dp.util.TimeUtil;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 /**
@@ -61,6 +70,10 @@
     public static class DateInterval {
         private int num;
         private DateType unit;
+        /**
+         * 是否从整单位开始，比如过去1天从昨天零点算起，默认否
+         */
+        private boolean wholeUnit;
 
         public int getNum() {
             return num;
@@ -78,14 +91,25 @@
             this.unit = unit;
         }
 
+        public boolean isWholeUnit() {
+            return wholeUnit;
+        }
+
+        public void setWholeUnit(boolean wholeUnit) {
+            this.wholeUnit = wholeUnit;
+        }
+
         @Override
         public String toString() {
             // For num 10 and unit MINUTE, MINUTE.getType() gives 1, so
-            // TimeUtil.parserIntervalMills(10, 1) is subtracted from the current time. Any
+            // TimeUtil.parserIntervalMills(10, 1) is subtracted from the current time, unless
+            // wholeUnit is set: then the result is the start of the minute ten minutes back. Any
             // exception, including one from a null unit, is logged and an empty string is
             // returned.
             try {
-                return TimeUtil.format(System.currentTimeMillis() - unit.timeToMillis(num));
+                long now = System.currentTimeMillis();
+                long start = wholeUnit ? unit.startOfUnit(now, num) : now - unit.timeToMillis(num);
+                return TimeUtil.format(start);
             } catch (Exception e) {
                 DPLogger.getLogger().error(e.getMessage(), e);
             }
@@ -131,6 +155,34 @@
             return TimeUtil.parserIntervalMills(number, getType());
         }
 
+        /**
+         * The start of the unit that lies number units before the one containing now, in the
+         * default time zone. Days and weeks are counted on the calendar, so a day of 23 or 25
+         * hours still counts as one; weeks start on Monday.
+         */
+        public long startOfUnit(long now, int number) {
+            ZonedDateTime time = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+            LocalDate today = time.toLocalDate();
+            switch (this) {
+                case MINUTE:
+                    time = time.truncatedTo(ChronoUnit.MINUTES).minusMinutes(number);
+                    break;
+                case HOUR:
+                    time = time.truncatedTo(ChronoUnit.HOURS).minusHours(number);
+                    break;
+                case DAY:
+                    time = today.minusDays(number).atStartOfDay(time.getZone());
+                    break;
+                case WEEK:
+                    LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                    time = monday.minusWeeks(number).atStartOfDay(time.getZone());
+                    break;
+                default:
+                    throw new IllegalStateException("No start defined for unit " + name());
+            }
+            return time.toInstant().toEpochMilli();
+        }
+
         public abstract int getType();
     }
 }
